The profile tests only read back the values they have just changed. A save that also overwrote another user's row, or blanked a field the user never touched, would pass them all. I want each profile save in these tests to show that every other user's row is unchanged, and that the untouched fields a test names for the saved row keep their values. There should also be a case where a parent with an uploaded avatar changes only the nickname, and a check that a failed face photo upload leaves the saved photo in place.

Three tests finish a profile edit in the same way: they tap 保存, wait until Driver.top is MainActivity, and then read a few keys of one users row through stored. Those keys are the ones the test has just edited. This proves that the new values arrive, but it says nothing about what else the save wrote. A profile screen probably sends several fields of the user together, so a careless save can damage data that nobody touched.

Two kinds of damage go unnoticed today. The first is a write that reaches another user's row as well, because each test looks up its own ID and ignores the rest of the table. The second is a write that changes an unedited field of the right row. In parentUploadsAvatarPhoto, for example, the save is followed by a check of Picture alone, so a save that emptied NickName for u1 would still pass.

Since the two lines that tap 保存 and wait are the same in all three tests, I put them into one helper, saveProfile, and let it do the checking. It takes the ID of the user being edited and, as a vararg, the names of the fields that should keep their values. Putting the comparison around the save itself matters: setup such as creating or removing a user row happens before the helper takes its first reading, so it cannot be mistaken for an effect of the save.

I considered comparing the whole row of the edited user, minus the edited keys. That would be stricter, but it would also fail if a save legitimately added a field that was absent before, such as a timestamp, and I would have to check every such field first. Naming the kept fields at each call keeps the expectation readable and deliberate. For the other rows there is no such doubt, so they are compared completely.

The other rows are compared as JSON text, not as row objects. The server may well update its objects in place, and then a list taken before the save would hold the same objects as one taken afterwards and would always be equal to it. Joining the rows into a string fixes their content at the time of reading. The kept fields are read through stored, which already returns strings, and are collected into a map so that a failure message names the field.

The nickname-only case fits best at the end of parentUploadsAvatarPhoto. At that point u1 has a real uploaded picture, and backOnMain has waited until the Me tab shows its colour, so the profile should open with fresh data. The test reopens the profile, waits for the phone number 13800000001 to appear, changes 昵称 to 小明明 and saves with Phone and Picture as kept fields. If that save sent an empty Picture, the present test would never find out, because it ends before any second save. With the new check, the map read before the save holds the uploaded URL under Picture and the map read after it holds an empty string, so assertEquals fails.

The teacher test has a similar gap at its end. It makes the second face photo upload fail with status 500 and waits for the 上传失败 toast, but it does not look at the row again. I keep the FacePicture value that the successful save stored and compare it once the failing block is over. Reading it after the block means that the comparison does not depend on how the server behaves while it is failing.

In the first parent test, the nickname, the phone and the picture are all edited, so it passes no kept fields. The helper then compares two empty maps, which is harmless, and the comparison of the other rows still applies. The avatar test keeps NickName and Phone, and the teacher test keeps Phone. All existing assertions about the edited values stay where they are, so nothing that is checked today is lost.

@@ -51,6 +51,24 @@
         Driver.tap(avatar)
     }
 
+    /**
+     * Taps 保存, waits for the main screen and checks that the save wrote nothing it should not:
+     * every users row except the one with this id is as it was before, and in that row each field
+     * named in kept still has its old value.
+     */
+    private fun saveProfile(id: String, vararg kept: String) {
+        // The rows are compared as JSON text, because the server may change its row objects in
+        // place.
+        fun otherRows() = Driver.server.all("users").filter { it.get("ID").asString != id }.joinToString("\n")
+        fun keptFields() = kept.associate { it to stored(id, it) }
+        val rowsBefore = otherRows()
+        val fieldsBefore = keptFields()
+        Driver.tapClickableHolding("保存")
+        Driver.waitFor("the main screen") { Driver.top is MainActivity }
+        assertEquals("the rows of other users", rowsBefore, otherRows())
+        assertEquals("the fields of $id that were not edited", fieldsBefore, keptFields())
+    }
+
     @Test
     fun parentEditsNicknamePhoneAndBuiltInAvatar() {
         val phone = Driver.ownUser("13800000005")
@@ -72,8 +90,7 @@
         // before 保存.
         assertTrue(Driver.top is TouXiangActivity)
         Driver.top.onBackPressed(); Driver.run(500)
-        Driver.tapClickableHolding("保存")
-        Driver.waitFor("the main screen") { Driver.top is MainActivity }
+        saveProfile("c6$phone")
         // The saved row is looked up by "c6" followed by the phone that logged in.
         assertEquals("小刚刚", stored("c6$phone", "NickName"))
         assertEquals(newPhone, stored("c6$phone", "Phone"))
@@ -126,12 +143,18 @@
         Driver.tapClickableHolding("从相册选择")
         Driver.waitFor("the upload") { Driver.toast() == "上传成功" }
         Driver.top.onBackPressed(); Driver.run(500)
-        Driver.tapClickableHolding("保存")
-        Driver.waitFor("the main screen") { Driver.top is MainActivity }
+        saveProfile("u1", "NickName", "Phone")
         // Parent avatars are expected under the cdn prefix, and teacher face photos (below) under
         // the images prefix.
         assertUploaded(stored("u1", "Picture"), "https://cdn.example/", bytes)
         backOnMain(main, 0xd83b3b)
+        // A second visit changes the nickname alone, and the uploaded avatar must survive that
+        // save.
+        Driver.tap(R.id.meAvatar)
+        Driver.waitFor("the profile") { Driver.top is UserInfoActivity && "13800000001" in Driver.texts() }
+        Driver.editField("昵称", "小明明")
+        saveProfile("u1", "Phone", "Picture")
+        assertEquals("小明明", stored("u1", "NickName"))
     }
 
     @Test
@@ -146,9 +169,9 @@
         // opens.
         Driver.tapDialogOk()
         Driver.waitFor("the upload") { Driver.toast() == "上传成功" }
-        Driver.tapClickableHolding("保存")
-        Driver.waitFor("the main screen") { Driver.top is MainActivity }
+        saveProfile("u2", "Phone")
         assertEquals("李明", stored("u2", "NickName"))
+        val savedFace = stored("u2", "FacePicture")
         assertUploaded(stored("u2", "FacePicture"), "https://images.example/", bytes)
         // Reopening the profile from the main screen must show the saved name 李明.
         Driver.tap(R.id.meTeacherAvatar)
@@ -161,6 +184,8 @@
             Driver.tapDialogOk()
             Driver.waitFor("the failure shown") { Driver.toast() == "上传失败" }
         }
+        // The failed upload must not touch the photo saved before it.
+        assertEquals("the saved face photo", savedFace, stored("u2", "FacePicture"))
     }
 
     @Test
